The total on the offline transaction screen cannot always be trusted. Amounts with decimals can add up to a long tail of stray digits, totals from ten million up appear in exponent form, and when the amount is cleared or half typed the previous total stays on display as if it still applied.

Please make the total the exact decimal sum in plain digits, and leave it blank whenever the two fields do not give usable numbers. An empty extra amount must still count as zero, and ordinary totals must keep their present look, such as 100.0 or 125.5.

onTextChanged reads amountInput and extraAmountInput, parses each with Double.parseDouble, adds the two doubles and puts String.valueOf of the sum into totalAmountText. It does this in two branches, default and case 0, which differ only in local variable names. Each branch ends in a catch for NumberFormatException that simply returns. Three visible faults come out of these few lines, and because the code is doubled, each has to be cured in both branches or the branches have to become one.

The first fault is the addition itself. With "1.1" in the amount and "2.2" in the extra field, the present code shows "3.3000000000000003", because neither value has an exact binary form and String.valueOf prints whatever digits are needed to tell the result apart. The second is the notation: String.valueOf switches to an exponent at ten million, so "10000000" with "50" is shown as "1.000005E7". Neither is something a person should have to read as a sum of money.

The third fault is the silent return. If the amount is "100" and the extra is empty, the total reads "100.0". Delete the amount and parseDouble throws on the empty text, the catch returns, and "100.0" is still on the screen next to an empty field. The same happens when the extra field holds only "." on the way to ".5". The total then describes values that are no longer there, which contradicts the comment saying that it always reflects the two current values.

For the sum I want BigDecimal, but I build it with BigDecimal.valueOf(Double.parseDouble(text)) and not with the BigDecimal constructor on the raw text. The constructor is stricter: it rejects surrounding spaces, for example, which parseDouble tolerates, so some input that gives a total today would stop giving one. It also accepts enormous exponents that would become absurdly long once written in plain digits. Going through parseDouble keeps the accepted finite input as it is, and valueOf takes the short decimal form of the double, so "1.1" becomes exactly 1.1. The cost is that precision is still bounded by the double, but anything up to fifteen significant digits survives, which is ample for an amount typed by hand.

Formatting needs some care, because a bare toPlainString would change ordinary totals. Today "100" gives "100.0" and "10.50" gives "10.5", and whatever reads the total afterwards may be used to that. So I strip trailing zeros and then set the scale to at least one. Under the new lines "100" with an empty extra still gives "100.0" and "100" with "25.5" still gives "125.5", while "1.1" with "2.2" gives "3.3" and "10000000" with "50" gives "10000050.0". The scale is only ever raised after stripping, so setScale never has to round and cannot throw for that reason. Rounding to two places would be the obvious alternative, but it would alter sums that are shown in full now, and nothing here says how many places the currency has.

For unusable input I set the total to an empty string. Showing zero would be wrong, since it looks like a real result, and keeping the old figure is the very problem. The rule covers both fields: a bad extra amount blanks the total as well, and only an empty extra counts as zero. That means the total disappears briefly while someone types a lone ".", which I accept as honest. Text that parses to infinity or NaN also ends up blank, because BigDecimal.valueOf throws NumberFormatException for those and the same catch handles it.

With the calculation the same for every mode, the switch in onTextChanged has no purpose, so one body replaces both branches. The constructor and its mode argument have to stay, since OfflineTranscation creates one watcher with 0 and another with 1, and both of those calls behave alike here. The header comment speaks of two branches running the same sum, so it needs new wording, along with a mention of the blank total.

One thing still has to be checked outside this class: whether the screen reads the text of totalAmountText again, for instance when the transaction is submitted. If it does, it has to cope with an empty total, which it probably already meets before anything is typed. A large total now arrives there as plain digits where it used to carry an exponent, and any ordinary number parser takes both.

A test should pin down the exact strings: "100" with nothing gives "100.0", "100" with "25.5" gives "125.5", "1.1" with "2.2" gives "3.3", and "10000000" with "50" gives "10000050.0". It should then clear the amount after a valid total and expect an empty text, do the same with "." as the extra, and run each case under modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offline transaction screen's total in step with its amount and extra amount fields.
- * Only onTextChanged does work, and both of its branches run the same sum. afterTextChanged and
- * beforeTextChanged do nothing for any mode.
+ * Only onTextChanged does work. It runs the same decimal sum for every mode, and blanks the total
+ * while the fields do not hold usable numbers. afterTextChanged and beforeTextChanged do nothing
+ * for any mode.
  */
 package app.recharge;
 
@@ -10,6 +11,8 @@
 
 import com.belvador.dashboard.OfflineTranscation;
 
+import java.math.BigDecimal;
+
 public final class TotalAmountWatcher implements TextWatcher {
     public final int mode;
     public final OfflineTranscation screen;
@@ -17,6 +20,17 @@
     public TotalAmountWatcher(OfflineTranscation offlineTranscation, int i) {
         this.mode = i;
         this.screen = offlineTranscation;
+    }
+
+    // Parses as Double.parseDouble does, then goes on in decimal so that the sum has no stray digits.
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    // Writes plain digits, never an exponent, with at least one decimal place.
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -45,42 +59,19 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Holds the parsed extra amount for whichever branch runs.
-        double extra;
-        switch (this.mode) {
-            default:
-                OfflineTranscation offlineTranscation = this.screen;
-                try {
-                    // Reads both fields afresh rather than using the changed text passed in, so
-                    // the total always reflects the two current values.
-                    double amount = Double.parseDouble(offlineTranscation.amountInput.getText().toString());
-                    // An empty extra field counts as 0. Amount "100" with extra "" gives "100.0",
-                    // and "100" with "25.5" gives "125.5".
-                    if (offlineTranscation.extraAmountInput.getText().toString().length() > 0) {
-                        extra = Double.parseDouble(offlineTranscation.extraAmountInput.getText().toString());
-                    } else {
-                        extra = 0.0d;
-                    }
-                    offlineTranscation.totalAmountText.setText(String.valueOf(amount + extra));
-                    return;
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
-            // Mode 0 repeats the default calculation on the same fields.
-            case 0:
-                OfflineTranscation transaction = this.screen;
-                try {
-                    double baseAmount = Double.parseDouble(transaction.amountInput.getText().toString());
-                    if (transaction.extraAmountInput.getText().toString().length() > 0) {
-                        extra = Double.parseDouble(transaction.extraAmountInput.getText().toString());
-                    } else {
-                        extra = 0.0d;
-                    }
-                    transaction.totalAmountText.setText(String.valueOf(baseAmount + extra));
-                    return;
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
+        String total;
+        try {
+            // Reads both fields afresh rather than using the changed text passed in, so the total
+            // always reflects the two current values, whichever field this watcher is on.
+            BigDecimal amount = parseAmount(this.screen.amountInput.getText().toString());
+            // An empty extra field counts as 0. Amount "100" with extra "" gives "100.0", and
+            // "100" with "25.5" gives "125.5".
+            String extra = this.screen.extraAmountInput.getText().toString();
+            total = formatTotal(extra.length() > 0 ? amount.add(parseAmount(extra)) : amount);
+        } catch (NumberFormatException ignored) {
+            // There is no total to show, and the previous one no longer matches the fields.
+            total = "";
         }
+        this.screen.totalAmountText.setText(total);
     }
 }
